The two ways of opening the cashier page, plain payment and payment with a fixed channel, each build their own copy of the same request parameters, and the copies have drifted apart. The fixed-channel path never forwards the sub-package name from the order's SDK parameters. A game shipped under a sub-package is therefore reported with the wrong package whenever it pays through a chosen channel. Both entry points should send the same parameter set, differing only in the direct-pay flag and the channel itself, so the two paths cannot diverge again.

Today `startPay` and `startPayWithChannel` are two near-identical bodies of about twenty-five lines each. Both call `reset()`, store the listener and the order, and report the order through `ReportHelper.reportOrder`. Both fill the map returned by `order.getRequestParams()` with a run of keys, build `payUrl` with `DialogHelper.buildUrl`, set `paying`, open the page through `WebManager` and call `reportLaunch`. The plain path writes `isDirectPay` as "0". The channel path writes `isDirectPay` as "1" and adds `payChannel`. Apart from that the key sequence matches, with one exception.

The exception is the tail of `startPay`. It reads `order.getSdkParams()`, and when that map holds `subPkgName` it writes the value into `params` under `packageName`. `startPayWithChannel` has no such block. It goes straight from `hasAccessLose` to building the URL. This looks like drift, not intent. Nothing in the channel path suggests the package should be left out, and the sub-package name describes the game, not the way it pays. The SDK bridge calls `startPayWithChannel` with a `payMethod` and `startPay` with a plain callback. So the same game sends `packageName` or leaves it out depending only on whether the player picked a channel first.

Here is a concrete order whose SDK parameters hold `subPkgName` = "sub.pkg", paid through channel 2. Today the cashier URL carries isDirectPay=1 and payChannel=2 plus the common keys, but no packageName. The same order through `startPay` carries isDirectPay=0 and packageName=sub.pkg. After the change the channel launch carries isDirectPay=1, payChannel=2, the common keys and packageName=sub.pkg. The plain launch is unchanged.

I could copy the four missing lines into `startPayWithChannel` and stop there. That fixes today's symptom but keeps two parallel lists of keys, and the next key someone adds (a new version field, another user attribute) has the same chance of landing in only one of them. The real weakness is the duplication, so I want exactly one place that knows the cashier's parameter set.

I split the work in two. The first piece, `buildCashierParams(the, order, directPay, channel)`, only assembles the map and returns it. The second, `launchCashier(the, order, listener, directPay, channel)`, owns the session side: `reset()`, storing listener and order, `reportOrder`, building the URL, setting `paying`, opening the page and `reportLaunch`. The public methods shrink to one-line calls into `launchCashier`. `startPay` passes `false` and a channel of 0, which is never written. `startPayWithChannel` passes `true` and the caller's channel.

Why a boolean plus an int, and not a sentinel channel value such as -1 meaning "no channel"? I do not know which integers the cashier accepts as channels. The bridge passes its `payMethod` straight through, so no value is safe to reserve. A boolean keeps the meaning explicit, and `payChannel` is written only when `directPay` is true. That matches both present paths exactly: the plain path never writes `payChannel`, and the channel path always does.

Order of insertion matters a little, because `buildUrl` probably walks the map to produce the query string. If the underlying map keeps insertion order, a reordering would show up as a different URL. I keep the sequence each path uses today: `isDirectPay`, then `payChannel` for direct pay, then `orderAmount`, `productDesc`, `signMethod`, `pushBySdk`, the user fields from `putUserInfo`, `sdkVersion`, `apkVersion`, `hasAccessLose`, and finally `packageName` when the SDK parameters carry a sub-package. For the plain path the sequence is identical to what it is now. For the channel path the only change is the extra trailing key. The literal values stay as they are, including the `apkVersion` default and the existing `signMethod` value, so nothing the server receives changes except the newly forwarded package name.

I deliberately keep writing into the map returned by `getRequestParams()` rather than a fresh copy. Copying would be tidier, but that map might have ordering or other behaviour that `buildUrl` or the order object relies on, and switching to a copy would quietly change what the order holds after a launch. That is a separate decision and not what this work is about.

The session side also keeps its order of events. `reset()` still runs first, then the listener and order fields are set, then `reportOrder`, then parameter assembly, then `payUrl`, `paying = true`, the page opens, and `reportLaunch` fires with the application context. `resumePay` reuses the stored `payUrl`, so it automatically gets the same URL the launch built. That includes `packageName` for channel payments, which is correct: a resumed page should describe the same order as the first one.

To keep the change small in text, I form `launchCashier` from the head of the existing `startPay`. The URL construction, `paying = true`, the `openWebPage` call and `reportLaunch` move up from where they are and become the end of the new private method. The old body of `startPayWithChannel`, including its own copy of the URL building, goes away, and the parameter builder sits right after the new one-line `startPayWithChannel`. The public signatures, their Javadoc and the `PayListener` contract do not change. `WebSdkImpl` keeps calling both methods exactly as it does now, and `WebActivity`'s calls to `isPaying`, `onPayFinished`, `onPayResult` and `resumePay` see the same state as before.

On edge cases: when `getSdkParams()` returns null, or a map without `subPkgName`, no `packageName` is written on either path, as in the plain path today. When `userInfo` is null, `putUserInfo` still writes nothing. When the order has no transaction number, `pushBySdk` is still "1" on both paths. A null order still fails at `reportOrder` or `getRequestParams` as it does now. Adding guards is not part of this work.

A test should use a fake order whose request-parameter map is a linked map and compare the resulting maps. For a plain launch the keys and values should equal today's output exactly, in the same order. For a channel launch with channel 2 and `subPkgName` present, it should check that `isDirectPay` is "1", that `payChannel` is "2" and comes right after `isDirectPay`, and that `packageName` is the last key. A third case without SDK parameters should confirm the channel launch has no `packageName` key. A fourth should confirm a plain launch never contains `payChannel`.

The Javadoc of both public methods stays accurate, because they still start the cashier page for the given activity, order and listener. The new private methods get short comments in the same style, so the next person adding a cashier parameter finds the one place to put it.

@@ -108,12 +108,61 @@
      */
     public void startPay(Activity the, ApiRequest order,
                          PayListener listener) {
+        launchCashier(the, order, listener, false, 0);
+    }
+
+    /**
+     * 启动收银台，普通支付与指定渠道支付共用此入口
+     *
+     * @param the       支付页面启动依附的activity
+     * @param order     订单信息
+     * @param listener  回调
+     * @param directPay 是否指定支付渠道直接支付
+     * @param channel   指定的支付渠道，仅directPay为true时生效
+     */
+    private void launchCashier(Activity the, ApiRequest order, PayListener listener,
+                               boolean directPay, int channel) {
         reset();
         this.listener = listener;
         this.order = order;
         ReportHelper.reportOrder(the, order);
+        Map<String, String> params = buildCashierParams(the, order, directPay, channel);
+        payUrl = DialogHelper.buildUrl(
+                "https://pay.vivo.com.cn/vcoin/wap/cashier#", params);
+        paying = true;
+        WebManager.getInstance().openWebPage(the, payUrl, 1);
+        reportLaunch(the.getApplicationContext());
+    }
+
+    /**
+     * 指定支付渠道
+     *
+     * @param the      支付页面启动依附的activity
+     * @param order    订单信息
+     * @param listener 回调
+     */
+    public void startPayWithChannel(Activity the, ApiRequest order,
+                                    PayListener listener, int channel) {
+        launchCashier(the, order, listener, true, channel);
+    }
+
+    /**
+     * 组装收银台请求参数，普通支付与指定渠道支付使用同一份参数，
+     * 仅isDirectPay与payChannel不同
+     *
+     * @param the       支付页面启动依附的activity
+     * @param order     订单信息
+     * @param directPay 是否指定支付渠道直接支付
+     * @param channel   指定的支付渠道，仅directPay为true时写入
+     * @return 收银台请求参数
+     */
+    private Map<String, String> buildCashierParams(Activity the, ApiRequest order,
+                                                   boolean directPay, int channel) {
         Map<String, String> params = order.getRequestParams();
-        params.put("isDirectPay", "0");
+        params.put("isDirectPay", directPay ? "1" : "0");
+        if (directPay) {
+            params.put("payChannel", String.valueOf(channel));
+        }
         params.put("orderAmount", order.getOrderAmount());
         params.put("productDesc", order.getProductDesc());
         params.put("signMethod", "");
@@ -126,42 +175,7 @@
         if (sdkparams != null && sdkparams.containsKey("subPkgName")) {
             params.put("packageName", sdkparams.get("subPkgName"));
         }
-        payUrl = DialogHelper.buildUrl(
-                "https://pay.vivo.com.cn/vcoin/wap/cashier#", params);
-        paying = true;
-        WebManager.getInstance().openWebPage(the, payUrl, 1);
-        reportLaunch(the.getApplicationContext());
-    }
-
-    /**
-     * 指定支付渠道
-     *
-     * @param the      支付页面启动依附的activity
-     * @param order    订单信息
-     * @param listener 回调
-     */
-    public void startPayWithChannel(Activity the, ApiRequest order,
-                                    PayListener listener, int channel) {
-        reset();
-        this.listener = listener;
-        this.order = order;
-        ReportHelper.reportOrder(the, order);
-        Map<String, String> params = order.getRequestParams();
-        params.put("isDirectPay", "1");
-        params.put("payChannel", String.valueOf(channel));
-        params.put("orderAmount", order.getOrderAmount());
-        params.put("productDesc", order.getProductDesc());
-        params.put("signMethod", "");
-        params.put("pushBySdk", TextUtils.isEmpty(order.getTransNo()) ? "1" : "0");
-        putUserInfo(params);
-        params.put("sdkVersion", DeviceUtil.getSdkVersion(the));
-        params.put("apkVersion", "apk_default");
-        params.put("hasAccessLose", (hasAccessLose ? "1" : "0"));
-
-        payUrl = DialogHelper.buildUrl("https://pay.vivo.com.cn/vcoin/wap/cashier#", params);
-        paying = true;
-        WebManager.getInstance().openWebPage(the, payUrl, 1);
-        reportLaunch(the.getApplicationContext());
+        return params;
     }
 
     /**
